Tapping a card in the style and pile grids sometimes selects the wrong card or an impossible position. Cards are drawn from the left edge of the view, but touch lookup assumes the grid starts one spacing further right. As a result, the left strip of every card answers for the card before it. Touches above the first row come back as odd negative numbers, and touches right of the last column select that column's card. Touch lookup should use exactly the same grid as drawing. Every point that lies outside the grid should give -1, and nothing else.

Two parts of this class describe the same grid, and they disagree. Drawing goes through resetCursor and advance. resetCursor puts the cursor at x 0 and y CardLayout.getGap(). Each advance then moves x by the card width plus cardSpacing, and after the last card of a row it drops y by the card height plus the gap. So the card in 0-based column c has its left edge at c times (width + cardSpacing), and the first card touches x 0.

cardIndexAt assumes something else. It first takes cardSpacing off the x coordinate. It then counts how many width-plus-spacing steps it can take before x drops to zero or below. That makes the column boundaries sit one spacing to the right of the card edges that are actually drawn.

Take spacing 10 and width 100. The second card is drawn from 110 to 210. A touch at x 112 becomes 102 and counts column 1. Then it becomes -8 and stops. The result is the first card, even though the finger is on the second. A touch at x 5 becomes -5, counts no column at all, and gives index 0 in the first row. In the second row with 6 per row, the same touch gives 0 + 6 = 6, which is the last card of the row above.

The vertical axis starts from the right origin, but its miss case is not handled. row starts at -1, so a point in the top gap keeps row -1. The index then comes out as column minus maxCardsPerRow. For example, x 50 and y 10 give 1 - 6 = -5, not -1. A caller that checks for -1, or for an index in range, can be fooled by that.

Horizontally, anything past the last column is clamped to maxCardsPerRow. A touch in empty space to the right of the grid therefore picks the last card of the row.

I want a single definition of the grid that both drawing and lookup use. The origin, the column pitch and the row pitch become small helpers. getGridLeft returns 0, getGridTop returns CardLayout.getGap(), getColumnPitch returns width plus cardSpacing, and getRowPitch returns height plus gap. resetCursor and advance use them in place of their own sums. The values stay the same, so drawing does not move by a pixel. The gain is that cardIndexAt can no longer drift away from what is drawn.

I could fix the lookup alone by dropping the `screenX -= cardSpacing` line. That would leave three copies of the pitch arithmetic, which is how they got out of step in the first place. The helpers are public so that test code can use the same numbers instead of copying them. They are additions; nothing that exists changes name.

The lookup itself becomes integer division instead of subtraction loops. After taking off the origin, any negative offset means the point is left of or above the first card, and the result is -1. Otherwise the column is offsetX / columnPitch and the row is offsetY / rowPitch. A column at or past maxCardsPerRow, or a row at or past maxRows, also gives -1. That replaces both the clamp and the old `index > maxRows * maxCardsPerRow` test, which is now redundant. Each cell starts at its card's drawn edge and includes the spacing to its right and the gap below it. That keeps today's lenient handling of taps that land between cards. The existing maxIndex check stays as it is, so callers that pass 2 or 12 still get -1 past their own card count.

With the same numbers, plus a card height of 140 and a gap of 20, the touch at (112, 50) gives offset 112 and 30. That is column 1 and row 0, so index 2, the card under the finger. The touch at (50, 10) has offsetY -10 and now returns -1 instead of -5. With 6 per row, a touch at x 900 gives column 8. That is not below 6, so the result is -1 instead of card 6. A touch at x 5 gives column 0 and index 1 in the first row, or 7 in the second, instead of 0 or 6.

The row boundaries move by one pixel, and in the right direction. The old row loop put y = 2·gap + height into row 0. The second row is drawn starting at exactly that y, and the new division puts the point in row 1.

Degenerate settings need a guard. limitCardsPerRow can lower maxCardsPerRow to whatever it is given. If that is 0, the old code returned index 0. The new code returns -1, because every column is at or past 0. A pitch of zero or less would make the division meaningless, so that case is rejected along with negative offsets. The division is only by the pitches, never by maxCardsPerRow, so lookup cannot divide by zero.

Callers that tap card centres should see no change, for example test steps that tap at col·(width + cardSpacing) + width/2. As long as half a card is wider than the spacing, the old code happened to land on the same column there, and the new code lands on it by construction.

The header comment and the worked examples inside cardIndexAt describe the subtraction loops and the 1-based column arithmetic, so they have to be rewritten to match the division.

A test should pin down several points. The first few pixels of the second card must give index 2. A point in the top gap must give exactly -1. A point right of the last column must give -1 in both portrait and landscape. A point exactly on a row's top edge must belong to that row. Finally, for every index, the top-left cursor position after resetCursor and repeated advance calls must map back to that same index.

@@ -2,7 +2,9 @@
  * Holds static grid state shared by the card views. configure selects 8 columns, 3 rows and a
  * fifth of the column gap in landscape, or 6 by 4 with the full gap in portrait. resetCursor
  * followed by repeated advance calls steps a drawing position left to right, wrapping after
- * maxCardsPerRow cards. cardIndexAt maps a touch point back to a 1-based grid position.
+ * maxCardsPerRow cards. cardIndexAt maps a touch point back to the 1-based grid position of the
+ * card drawn there, using the same origin and pitch as the cursor, and returns -1 for any point
+ * outside the grid.
  */
 package com.bellatro.klondikefree;
 
@@ -21,63 +23,63 @@
 	
 	public static int cardIndexAt(int maxIndex, int screenX, int screenY)
 	{
-		int column = 0;
-		int row = -1;
-		int index = 0;
-		screenX -= cardSpacing;
+		int columnPitch = getColumnPitch();
+		int rowPitch = getRowPitch();
+		int offsetX = screenX - getGridLeft();
+		int offsetY = screenY - getGridTop();
+		int column;
+		int row;
+		int index;
 
-		// Each pass consumes one card width plus spacing; with spacing 10 and width 100, x=50
-		// becomes 40 and gives column 1, while x=150 goes 140, then 30, giving column 2.
-		while(screenX > 0)
+		// Points left of or above the first card lie on no card.
+		if(offsetX < 0 || offsetY < 0 || columnPitch <= 0 || rowPitch <= 0)
 		{
-			screenX -= CardLayout.getCardWidth() + cardSpacing;
-			column++;
-		}
-		
-		if(column > maxCardsPerRow)
-		{
-			column = maxCardsPerRow;
+			return -1;
 		}
 
-		screenY -= CardLayout.getGap();
-		
-		while(screenY > 0)
+		// Each cell starts at the drawn edge of its card and takes in the spacing to its right and
+		// the gap below it. With spacing 10 and width 100, x=50 and x=105 fall in column 0, while
+		// x=112, which lies on the second card, falls in column 1.
+		column = offsetX / columnPitch;
+		row = offsetY / rowPitch;
+
+		// Points right of the last column or below the last row lie on no card either.
+		if(column >= maxCardsPerRow || row >= maxRows)
 		{
-			screenY -= CardLayout.getCardHeight() + CardLayout.getGap();
-			// row starts at -1 so a point in the first card band ends at 0, and a point within the
-			// top gap stays at -1.
-			row++;
+			return -1;
 		}
-	
-		// For example, column 2 in row 1 with 6 per row gives 2 + 6 = 8.
-		index = column + (row * maxCardsPerRow);
+
+		// For example, column 1 in row 1 with 6 per row gives 1 + 1 + 6 = 8.
+		index = column + 1 + (row * maxCardsPerRow);
 		
 		if(index > maxIndex)
 		{
 			index = -1;			
 		}
 
-		if(index > (maxRows * maxCardsPerRow))
-		{
-			index = -1;			
-		}
 		
 		return index;
 	}
 	
 	public static int getCursorX() { return cursorX; }
 	public static int getCursorY() { return cursorY; }
+
+	// The grid geometry shared by drawing and touch lookup.
+	public static int getGridLeft() { return 0; }
+	public static int getGridTop() { return CardLayout.getGap(); }
+	public static int getColumnPitch() { return CardLayout.getCardWidth() + cardSpacing; }
+	public static int getRowPitch() { return CardLayout.getCardHeight() + CardLayout.getGap(); }
 	
 	public static void advance()
 	{
-		cursorX += CardLayout.getCardWidth() + cardSpacing;
+		cursorX += getColumnPitch();
 
 		// Wraps after the last card of a row: with 6 per row this fires when cardCount is 5, 11
 		// and so on.
 		if((cardCount % maxCardsPerRow) == maxCardsPerRow - 1)
 		{
-			cursorX = 0;
-			cursorY += CardLayout.getCardHeight() + CardLayout.getGap();
+			cursorX = getGridLeft();
+			cursorY += getRowPitch();
 		}
 		
 		cardCount++;
@@ -111,8 +113,8 @@
 	
 	public static void resetCursor()
 	{
-		cursorX = 0;
-		cursorY = CardLayout.getGap();
+		cursorX = getGridLeft();
+		cursorY = getGridTop();
 		cardCount = 0;		
 	}
 }
